The package detail screen only handles the happy path. If the detail request fails, or succeeds without a package, nothing happens: no message and no way to try again short of leaving the screen. The header's "分享" item also works before any data exists, so tapping it early opens a share menu with no title, image, text or id. The screen should tell the user why the details are missing and let them reload from the page. Sharing should only open once the details are there, with a short hint while loading is still under way.

Right now the activity fires one request from initData through showDetails, and the callback does work only when isSuccess is true and entity is non-null. In that branch it fills the four share fields and calls initValue. There is no else branch, so a failed response and a successful response without an entity both fall through silently. The message argument is handed to super.onCallBackEntity and then ignored here. Whether the base SimpleHttpCallBack shows it anywhere still has to be checked, but probably it does not, because the screen gives no sign of an error.

The share item has a related gap. onClick builds a CroshePopupMenu and a ShareView from shareTitle, shareImg, shareContetn and shareId exactly as they stand at tap time. The class comment already admits these stay null until the response arrives. If the user taps "分享" in the first moment after opening the screen, ShareView gets null for all four, plus the popup and the literal 0. On a failed load it gets nulls forever. The header item is live from the moment initListener runs, and the data may never come.

I want one small notion of load state that both the request callback and the click handler consult. I am choosing three int constants over two booleans: loading, loaded and failed. These are really the only situations the screen can be in, and each click needs a different answer in each of them. The field starts at loading, because initData starts the request right away. showDetails also sets it to loading itself, so a retry goes back through the same path.

In onClick, the ll_right case now branches on that state. When loaded, it opens the share menu exactly as before, with the same arguments in the same order, so ShareView sees no change once data exists. When loading, it shows a short Toast saying the package is still loading and opens nothing. When failed, it tells the user it is reloading and calls showDetails again. I am moving the popup construction into its own openShareMenu method so the case stays readable. The comment about ShareView getting the fields at tap time moves with it and stays true.

For retry I also make the cover image tappable. A failed screen has no data in the name, price or brand views, and the cover is the one large, obvious target. On failure I set img_cover to R.mipmap.logo with setImageResource. That is the same resource initValue already passes to ImageUtils as the fallback, so a failed screen shows the logo rather than a possibly empty area, and there is something to tap. The img_cover case in onClick only calls showDetails when the state is failed. After a successful load, tapping the cover still does nothing, as it did before when it had no listener at all.

I considered changing the header's right text between "分享" and something like "重试" through HeadUntils.setTextRight. I am leaving that alone. initData sets the header once, and initListener relies on HeadUntils.ll_right afterwards. I would rather not risk HeadUntils recreating or rebinding that view when called again. A Toast from android.widget, the package the file already imports TextView and ImageView from, is enough to explain each state.

The failure handler takes both isSuccess and message. If the request itself failed and message is non-empty, that text is shown. If message is empty, or the call reported success but entity is null, a fixed "套餐信息加载失败" is used instead. In the second case the message probably describes a success and would be misleading. In every case the Toast appends "，点击主图可重新加载" so the user learns how to retry. For example, a failed call with a message such as "网络异常" currently leaves a blank screen with a working share button. Afterwards it shows "网络异常，点击主图可重新加载", the cover turns into the logo, and a tap on the cover or on "分享" sends showMaterialPackageInfo again with the same packageCode.

Concurrent requests cannot happen under this scheme. showDetails is reached from initData while the state is already loading, and otherwise only from the two failed-state branches, and showDetails immediately moves the state back to loading. A second tap on "分享" during a retry therefore lands in the loading branch and only shows the hint, and a second tap on the cover does nothing. That is why I need no separate in-flight flag.

On success, the share field assignments move into a prepareShare method, unchanged in content. shareTitle comes from getPackageTitle, shareImg from getPackageImgUrl, shareContetn from getProgrammeO, and shareId is "building_" plus packageCode, so code P12 still gives building_P12. The state becomes loaded right after those fields are set and before initValue runs. Sharing becomes available at the same moment the share data is complete. The comments about the share text reusing the current price and the id prefix travel with the assignments. The field comment, which said the share fields are read only by onClick, now says they are read only when the share menu opens, since openShareMenu is the reader.

A retry that succeeds goes through initValue and showTag like the first load. showTag already clears flexbox_special before adding tags. Its existing remark about not piling up tags when it runs more than once becomes a real case, and it still holds. initValue sets the cover through ImageUtils again, replacing the logo set on failure.

Callers are unaffected. SetmealFragment still puts the package code under "supplier_code", EXTRA_PACKAGE_CODE keeps its value, and onCreate reads it the same way. No public name changes, and the request, its parameters and the share id format sent to ShareView stay as they are. The class header comment describes the share tap and the null share values, so I am rewriting that part to say the menu opens only after loading, and to describe the failure message and the retry by tapping the cover or the share item.

A test should pin down a few things. Before the callback fires, a click on ll_right must show no share menu. After a failing callback, a click on img_cover must issue a second showMaterialPackageInfo call. A successful callback followed by a share click must build ShareView with the package title, image URL, the getProgrammeO text and building_ plus the code. A success flag with a null entity must be treated as a failure with the fixed text rather than the server message. Tapping the cover after a successful load must not trigger another request.

One point to check by hand is whether SimpleHttpCallBack's own onCallBackEntity already surfaces the message. If it does, the failure case would show two Toasts, and the handler should then show only the retry hint. I expect it does not, given how quietly the current screen behaves.

@@ -2,9 +2,11 @@
  * Shows the details of one material package and lets the user share it. The package code from the
  * intent is sent to showMaterialPackageInfo during initData. A successful response fills the views
  * and also stores the title, image, price text and an id that the share button later hands to
- * ShareView. Tapping the right-hand header item opens a bottom share menu, and the share values
- * stay null until the response arrives. Feature labels arrive as one comma-separated string and
- * are rendered as tag views in a FlexboxLayout.
+ * ShareView. Tapping the right-hand header item opens a bottom share menu once the details have
+ * loaded; until then the share values stay null and the tap only explains that loading is still
+ * under way. When the request fails the reason is shown, the cover falls back to the logo, and
+ * tapping the cover or the share item sends the request again. Feature labels arrive as one
+ * comma-separated string and are rendered as tag views in a FlexboxLayout.
  */
 package com.garsabex.decoration_company.ui.tab1.supplier;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.croshe.android.base.entity.SimpleHttpCallBack;
@@ -53,12 +56,22 @@
     private WebView webView;
 
     /**
-     * The four share fields are written only by the detail callback and read only by onClick.
+     * The four share fields are written only by the detail callback and read only when the share
+     * menu opens.
      */
     private String shareId;
     private String shareTitle;
     private String shareContetn;
     private String shareImg;
+
+    /**
+     * Load state of the package details. The share menu opens only in STATE_LOADED; in
+     * STATE_FAILED a tap on the share item or the cover sends the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,41 +105,81 @@
         // This runs after initData, which has already set up the header's right-hand text through
         // HeadUntils.
         HeadUntils.ll_right.setOnClickListener(this);
+        // The cover doubles as the retry target when the details fail to load.
+        img_cover.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // ShareView receives the share fields as they stand at tap time, along with the popup
-            // menu and a literal 0.
             case R.id.ll_right://右侧分享
-                CroshePopupMenu bottomSharePopupmenu = CroshePopupMenu.newInstance(context);
-                bottomSharePopupmenu.addItem(new ShareView(context, bottomSharePopupmenu,0,
-                        shareTitle,shareImg,shareContetn,shareId)).showFromBottomMask();
+                if (loadState == STATE_LOADED) {
+                    openShareMenu();
+                } else if (loadState == STATE_FAILED) {
+                    Toast.makeText(context, "正在重新加载套餐信息", Toast.LENGTH_SHORT).show();
+                    showDetails();
+                } else {
+                    Toast.makeText(context, "套餐信息加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.img_cover://加载失败时点击主图重新加载
+                if (loadState == STATE_FAILED) {
+                    showDetails();
+                }
                 break;
         }
     }
 
 
 
+    //弹出底部分享菜单
+    private void openShareMenu() {
+        // ShareView receives the share fields as they stand at tap time, along with the popup
+        // menu and a literal 0.
+        CroshePopupMenu bottomSharePopupmenu = CroshePopupMenu.newInstance(context);
+        bottomSharePopupmenu.addItem(new ShareView(context, bottomSharePopupmenu,0,
+                shareTitle,shareImg,shareContetn,shareId)).showFromBottomMask();
+    }
+
     private void showDetails() {
+        // Only reached while loading (from initData) or after a failure, so no two requests
+        // overlap: every retry path first lands here and moves the state back to loading.
+        loadState = STATE_LOADING;
         RequestServer.showMaterialPackageInfo(packageCode, new SimpleHttpCallBack<CompanyActivityPackageEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, CompanyActivityPackageEntity entity) {
                 super.onCallBackEntity(isSuccess, message, entity);
                 if (isSuccess&&entity!=null){
-                    shareTitle = entity.getPackageTitle();
-                    shareImg = entity.getPackageImgUrl();
-                    // The share text reuses getProgrammeO, the same value displayed as the current
-                    // price.
-                    shareContetn = entity.getProgrammeO();
-                    // The share id prefixes the package code, e.g. code P12 gives building_P12.
-                    shareId = "building_"+packageCode;
+                    prepareShare(entity);
+                    loadState = STATE_LOADED;
                     initValue(entity);
+                }else {
+                    onDetailsFailed(isSuccess, message);
                 }
             }
         });
+    }
+
+    //保存分享所需的值
+    private void prepareShare(CompanyActivityPackageEntity entity) {
+        shareTitle = entity.getPackageTitle();
+        shareImg = entity.getPackageImgUrl();
+        // The share text reuses getProgrammeO, the same value displayed as the current
+        // price.
+        shareContetn = entity.getProgrammeO();
+        // The share id prefixes the package code, e.g. code P12 gives building_P12.
+        shareId = "building_"+packageCode;
+    }
+
+    //加载失败：提示原因，主图显示logo，并允许点击主图或分享重新加载
+    private void onDetailsFailed(boolean isSuccess, String message) {
+        loadState = STATE_FAILED;
+        // A success flag without a package means the server message is not an error text, so the
+        // fixed text is used instead.
+        String tip = (!isSuccess && StringUtils.isNotEmpty(message)) ? message : "套餐信息加载失败";
+        img_cover.setImageResource(R.mipmap.logo);
+        Toast.makeText(context, tip + "，点击主图可重新加载", Toast.LENGTH_LONG).show();
     }
 
     //将值反映到具体控件上
